Encryption here only accepts data whose length is already a multiple of 8 bytes; anything else fails with an IllegalArgumentException. Callers with arbitrary-length plaintext, such as short strings, must hand-roll their own padding each time. Provide a supported way to encrypt arbitrary-length data by filling it with zero bytes up to the block size. Existing encrypt and decrypt behaviour must stay exactly as it is.

Every encrypt and decrypt method in the class builds a cipher from the `TRANSFORMATION` constant, `DESede/ECB/NoPadding`. The class comment says a length that is not a multiple of 8 makes the call fail. With NoPadding the cipher refuses input that does not fill whole 8-byte blocks. `encrypt` catches that and rethrows it wrapped in an IllegalArgumentException. So a 6-byte plaintext cannot be encrypted at all. A 9-byte one fails too. Any caller holding a text field or an id of arbitrary length has to pad it by hand first, and each caller probably does it a little differently.

One option is to change `TRANSFORMATION` to a padded mode. I rule that out. The constant is public, and the ciphertext is very likely exchanged with a peer that expects raw, unpadded blocks. Changing it would alter every existing result and the stored format. Instead I leave `encrypt` and `decrypt` untouched and add two things. The first is a public `zeroPad` helper that fills the data with 0x00 bytes up to the next multiple of a new `BLOCK_SIZE` constant of 8. The second is `encryptZeroPadded`, which pads and then hands off to the existing `encrypt`, so key building and error wrapping stay in one place. Zero filling fits the file's raw-block style better than a scheme with length bytes, which the other side would have to understand.

For the padded length I take `data.length % BLOCK_SIZE`. When the remainder is zero the length stays as it is. Otherwise I add `BLOCK_SIZE - remainder`. The copy uses `System.arraycopy` into a fresh array, so no new import is needed. The caller's array is never changed, and an already aligned input also comes back as a new copy. An empty array stays empty, and the cipher then returns an empty result, just as `encrypt` does today for empty input. A null array fails in `zeroPad` with a NullPointerException rather than going through `encrypt`'s wrapping. I accept that difference for the new method only.

Zero padding cannot always be undone. Decrypting returns the padded length, trailing zeros included. I do not strip them automatically, because genuine plaintext may end in 0x00 bytes. The caller has to know the original length or accept the trailing zeros. The class comment gets a sentence pointing to the new method and saying that zeros are appended. A test should check three things. First, `zeroPad` gives lengths 8, 16 and 16 for inputs of 6, 9 and 16 bytes, with the added bytes all 0x00. Second, for 16-byte input `encryptZeroPadded` matches `encrypt` exactly. Third, decrypting a padded result returns the original bytes followed by zeros.

Two examples with any valid 24-byte key. For a 6-byte input, `encrypt` today throws an IllegalArgumentException caused by the block-size failure. `encryptZeroPadded` encrypts an 8-byte block and returns 8 bytes of ciphertext. For a 16-byte input, both methods return the same 16 bytes, because no padding is added.

@@ -13,6 +13,8 @@
  * <p>
  * 固定为 {@code DESede/ECB/NoPadding}。失败时（如数据长度不是 8 的倍数、密钥无效）抛出
  * IllegalArgumentException。
+ * 任意长度明文可使用 {@link #encryptZeroPadded(byte[], byte[])}，先以 0x00 补齐到 8 字节块再加密，
+ * 解密结果会保留补齐的 0x00。
  * </p>
  */
 public class DesCipher {
@@ -22,6 +24,9 @@
 
     /** Cipher 转换串 (3DES ECB 无填充) */
     public static final String TRANSFORMATION = "DESede/ECB/NoPadding";
+
+    /** DESede 块长度(字节) */
+    public static final int BLOCK_SIZE = 8;
 
     /** 空字符串占位 */
     public static final String EMPTY = "";
@@ -47,6 +52,23 @@
             throw new IllegalArgumentException(e);
         }
         return result;
+    }
+
+    /**
+     * 以 0x00 将数据补齐到 {@link #BLOCK_SIZE} 的整数倍。
+     * 长度已是整数倍（含空数组）时返回原数据的副本，不修改传入数组。
+     */
+    public static byte[] zeroPad(byte[] data) {
+        int remainder = data.length % BLOCK_SIZE;
+        int paddedLength = remainder == 0 ? data.length : data.length + BLOCK_SIZE - remainder;
+        byte[] padded = new byte[paddedLength];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
+    /** 使用自定义 Key 加密，明文先以 0x00 补齐到块长度 */
+    public static byte[] encryptZeroPadded(byte[] data, byte[] keyBytes) {
+        return encrypt(zeroPad(data), keyBytes);
     }
 
     /** 使用默认 Key 加密 */
